The stream extensions cover the RxJava types unevenly. A Single, Maybe or Completable can be moved onto the IO scheduler, but it cannot drive the loading state or check connectivity, and a Single or Maybe cannot have auth failures intercepted. A Flowable lacks the IO shortcut, the loading state and the auth handling. A one-result request therefore has to become an Observable first or repeat that handling by hand. Please offer the same helpers, with the same behaviour, on every stream type where they make sense. Existing Observable and Flowable chains must keep working exactly as they do now.

The helpers here have grown unevenly. `ioToMain` exists for Observable, Single, Maybe and Completable, but `uiUpdate` and `handleAuthFailed` are declared on Observable only. So a request modelled as a Single can be put on the right threads and then has nowhere to go: calling `uiUpdate` on it does not compile. Flowable has the opposite gap, since it has a `checkNetwork` but no `ioToMain`.

The need is practical because a one-shot type is the natural shape for a request that yields one answer or none. Today its author either gives that shape up with a conversion or writes the START, ERROR and FINISH handling again at the call site. The second choice is the worse one, because the order of those three states is easy to get subtly wrong. I want each type to offer the helper under the name people already know.

The order deserves care. In the Observable version `doFinally` sits above `doOnError`, and `doFinally` passes the terminal event down before it runs its own action. So when a stream fails with an exception whose message is "timeout", the LiveData receives START, then ERROR with "timeout", then FINISH. Whatever I add has to give that same sequence, and I note it in the comment above `uiUpdate` so that it reads as a contract and not as an accident.

For the one-shot types I see two routes: write the three operators again for each type, or pass through the Observable version and convert back. I choose the second. `toObservable()` followed by `singleOrError()`, `singleElement()` or `ignoreElements()` restores the original type, and the meaning of START, ERROR and FINISH stays in one body. The conversion costs a couple of small operator objects per subscription, which is nothing beside a network call.

The conversions are safe for these shapes. A Single that succeeds becomes one item and a completion, so `singleOrError()` never finds an empty stream to complain about. An empty Maybe stays empty through `singleElement()`. A Completable has no item, so I give its Observable the type `Any` and drop elements that never arrive. Errors pass through all three unchanged.

Flowable is different, and I do not send it through Observable. That would discard its backpressure and force me to pick a strategy for turning it back. It has the same `doOnSubscribe`, `doFinally` and `doOnError` operators, so its `uiUpdate` is written out directly. That repeats a few lines, but `checkNetwork` already has a separate Flowable version for a similar reason: there the thing to stop is a subscription with `cancel()`, not a disposable.

Connectivity works the same way for the three one-shot types: both optional callbacks are handed to the Observable version. When the device is offline, that version disposes the upstream inside `doOnSubscribe` and then calls `doOnNoNetwork` or shows the toast. Disposal travels back through the conversion to the source. The subscriber of a Single then gets neither a value nor an error, which matches what an Observable subscriber gets today. Turning it into an error would be friendlier in some ways, but it would make the same helper mean different things on different types.

That silence has a consequence for chain order. With `uiUpdate` above `checkNetwork`, an offline subscription sets START, the disposal reaches `doFinally`, and FINISH follows. With the two swapped, the upstream is already disposed when `uiUpdate` sets START, no terminal event comes, and the loading state stays on. This is true of Observable now and becomes true of the new types as well. I do not change the behaviour, since existing chains probably rely on the silent stop, but I extend the comment beside `it.dispose()` so that the required order is stated where the cause is.

`handleAuthFailed` needs a slightly different treatment. Its Observable body is a `block?.let` joined by an elvis to an `if`, with an empty `else` to finish the expression. Copying that into three more functions would be unpleasant. I move the decision into one private function on the result: it returns at once when `isAuthFailed` is false, calls the block if there is one, and otherwise clears the session, finishes all activities and opens `LoginActivity`. Observable and Flowable call it from `doOnNext`, Single and Maybe from `doOnSuccess`.

The outcomes for Observable are the same as before. A result with `isAuthFailed` true and a block given reaches only the block. The same result without a block clears the session and goes to the login screen. A result with `isAuthFailed` false does nothing in either case, and every item still continues downstream. The private function takes `AppApiResult<*>` because it never looks at the payload type, while the public signatures keep both type parameters, so explicit type arguments at call sites stay valid. Completable gets no version, as there is no result to inspect, and the opening comment says so.

Existing calls are not at risk from the extra overloads. The receiver type selects the function, and these five types are unrelated classes, so a call on an Observable cannot become ambiguous. I declare return types on the new `uiUpdate`, `checkNetwork` and `handleAuthFailed` functions, which keeps platform types out of their signatures and lets the compiler resolve the same-named calls inside them without inferring one from another. The new `ioToMain` for Flowable follows the one-line form of its neighbours.

Tests should pin the state sequence for each type: START then FINISH on success, and START, ERROR, FINISH on failure with the message carried over. An empty Maybe should still complete empty, and a Flowable should still honour a bounded request after `uiUpdate`. For connectivity, an offline Single that never emits should call `doOnNoNetwork` once and deliver nothing, and with `uiUpdate` above it the last state should be FINISH. For auth, a failed result in a Single should reach the block and then the subscriber, while a normal result should leave the block uncalled. The LiveData checks need main-thread execution arranged in the test.

@@ -3,7 +3,8 @@
  * or computation schedulers while delivering results on the main thread. They also mirror a
  * subscription's lifecycle into a LiveData of UIUpdate, check connectivity when subscribing, react
  * to IOException errors and intercept auth failures in API results. Each returns a new stream, so
- * its place in the chain decides which events it sees.
+ * its place in the chain decides which events it sees. All five stream types have ioToMain, uiUpdate
+ * and checkNetwork; handleAuthFailed is left out for Completable, which carries no result.
  */
 package com.obterel.common.ext
 
@@ -49,6 +50,8 @@
  */
 fun <T> Observable<T>.ioToMain() = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Flowable<T>.ioToMain() = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Single<T>.ioToMain() = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Maybe<T>.ioToMain() = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +63,7 @@
 
 /**
  * LiveData.value may only be set on the main thread, so these callbacks must run there.
+ * Every stream type sets START on subscribe, ERROR on failure and FINISH last.
  */
 fun <T> Observable<T>.uiUpdate(ldUIUpdate: MutableLiveData<UIUpdate>, startMsg: String = "") = doOnSubscribe {
     ldUIUpdate.value = UIUpdate(state = UIUpdate.State.START, message = startMsg)
@@ -69,11 +73,30 @@
     ldUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR, message = it.message ?: "")
 }
 
+// Written out instead of going through Observable, which would lose backpressure.
+fun <T> Flowable<T>.uiUpdate(ldUIUpdate: MutableLiveData<UIUpdate>, startMsg: String = ""): Flowable<T> = doOnSubscribe {
+    ldUIUpdate.value = UIUpdate(state = UIUpdate.State.START, message = startMsg)
+}.doFinally {
+    ldUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH)
+}.doOnError { error ->
+    ldUIUpdate.value = UIUpdate(state = UIUpdate.State.ERROR, message = error.message ?: "")
+}
+
+fun <T> Single<T>.uiUpdate(ldUIUpdate: MutableLiveData<UIUpdate>, startMsg: String = ""): Single<T> =
+    toObservable().uiUpdate(ldUIUpdate, startMsg).singleOrError()
+
+fun <T> Maybe<T>.uiUpdate(ldUIUpdate: MutableLiveData<UIUpdate>, startMsg: String = ""): Maybe<T> =
+    toObservable().uiUpdate(ldUIUpdate, startMsg).singleElement()
+
+fun Completable.uiUpdate(ldUIUpdate: MutableLiveData<UIUpdate>, startMsg: String = ""): Completable =
+    toObservable<Any>().uiUpdate(ldUIUpdate, startMsg).ignoreElements()
+
 fun <T> Observable<T>.checkNetwork(doOnNoNetwork: (() -> Unit)? = null, doOnTimeout: (() -> Unit)? = null) =
     doOnSubscribe {
         if (!NetworkUtils.isConnected()) {
             // This stops the upstream before it starts and raises no error, so doOnError is not
-            // reached.
+            // reached. Nothing further down gets a terminal event either, so uiUpdate has to sit
+            // above checkNetwork in the chain to report FINISH.
             it.dispose()
             // invoke returns Unit, so the toast shows only when no callback is given.
             doOnNoNetwork?.invoke() ?: toastShowAttention("请检查网络")
@@ -84,6 +107,16 @@
             doOnTimeout?.invoke() ?: toastShowAttention("网络超时")
         }
     }
+
+// Offline, the one-shot types end silently as well: no value, no completion and no error.
+fun <T> Single<T>.checkNetwork(doOnNoNetwork: (() -> Unit)? = null, doOnTimeout: (() -> Unit)? = null): Single<T> =
+    toObservable().checkNetwork(doOnNoNetwork, doOnTimeout).singleOrError()
+
+fun <T> Maybe<T>.checkNetwork(doOnNoNetwork: (() -> Unit)? = null, doOnTimeout: (() -> Unit)? = null): Maybe<T> =
+    toObservable().checkNetwork(doOnNoNetwork, doOnTimeout).singleElement()
+
+fun Completable.checkNetwork(doOnNoNetwork: (() -> Unit)? = null, doOnTimeout: (() -> Unit)? = null): Completable =
+    toObservable<Any>().checkNetwork(doOnNoNetwork, doOnTimeout).ignoreElements()
 
 fun <T> Flowable<T>.checkNetwork(doOnNoNetwork: (() -> Unit)? = null, doOnTimeout: (() -> Unit)? = null) =
     doOnSubscribe {
@@ -99,17 +132,27 @@
     }
 
 // Without a block, an auth failure clears the session and restarts at the login screen.
-fun <T : AppApiResult<R>, R> Observable<T>.handleAuthFailed(block: ((T) -> Unit)? = null): Observable<T> = this.doOnNext {
+private fun <T : AppApiResult<*>> T.routeAuthFailure(block: ((T) -> Unit)?) {
+    if (!this.isAuthFailed) return
 
-    // The item is still passed downstream after either branch.
-    block?.let { callback ->
-        if (it.isAuthFailed) {
-            callback.invoke(it)
-        }
-    } ?: if (it.isAuthFailed) {
+    if (block != null) {
+        block.invoke(this)
+    } else {
         LoginModel.removeCachedLoginSession()
         ActivityUtils.finishAllActivities()
         ActivityUtils.startActivity(LoginActivity::class.java)
-    } else {
     }
 }
+
+// The item is still passed downstream, whether or not its auth failed.
+fun <T : AppApiResult<R>, R> Observable<T>.handleAuthFailed(block: ((T) -> Unit)? = null): Observable<T> =
+    doOnNext { it.routeAuthFailure(block) }
+
+fun <T : AppApiResult<R>, R> Flowable<T>.handleAuthFailed(block: ((T) -> Unit)? = null): Flowable<T> =
+    doOnNext { it.routeAuthFailure(block) }
+
+fun <T : AppApiResult<R>, R> Single<T>.handleAuthFailed(block: ((T) -> Unit)? = null): Single<T> =
+    doOnSuccess { it.routeAuthFailure(block) }
+
+fun <T : AppApiResult<R>, R> Maybe<T>.handleAuthFailed(block: ((T) -> Unit)? = null): Maybe<T> =
+    doOnSuccess { it.routeAuthFailure(block) }
